A quadrilateral can report the number of a corner angle or a side, but it cannot say what lies across from it. Proof steps about parallelograms and rectangles need facing sides all the time, and today each has to spell out the pairs by hand, using a side numbering that does not follow the perimeter and is easy to get wrong.

Let a quadrilateral give the facing corner, corner angle and side for one passed in, and tell whether two lines carry facing sides. Looking up a side number directly from a line should work too. Anything that does not belong to the quadrilateral gives no result. Existing lookups keep their results.

The quadrilateral numbers its sides in an unusual way. The comment in the side lookup says it outright: 1 is point1-point2, 2 is point1-point4, 3 is point2-point3 and 4 is point3-point4, which is not perimeter order. Anyone who holds a side number and wants the side across has to work out the pairing, and nothing in the class helps with that.

ProofProcessor shows the cost. For both rectangles and parallelograms it tests getSegment(1) together with getSegment(4), and getSegment(2) together with getSegment(3), each time with the two lines in either role. That is knowledge of this class's numbering copied into its callers. I want the pairing to live next to the numbering, so a later proof step can ask the question instead of repeating the table. I leave those callers as they are, since their conditions are correct and the task is about making the question answerable here.

Take a quadrilateral with corners A, B, C, D in slots 1 to 4. Under the present lines, asking for the side number of B and C gives 3. A caller who assumes perimeter order would step two places on from 3, arrive at 1 and get the line through A and B, which is a neighbour of BC. The right answer is 2, the line through A and D. With the pairs 1-4 and 2-3, the facing number is always 5 minus the number, so 3 leads to 2 and 1 leads to 4. The new side lookup uses exactly that, and BC yields the line AD.

Corners follow a different rule, because they do run around the cycle: 1 faces 3 and 2 faces 4. I put that into one small private helper computing 1 + ((i + 1) % 4), which sends 1 to 3, 2 to 4, 3 to 1 and 4 to 2. Angles can share it because angle numbers match corner numbers; the existing test checks that getAngle(i) is centred on getPoint(i). For ABCD, the corner facing D is therefore B, and the angle facing the one at A is the one at C.

The value 0 needs care, since it is what the number lookups use for something that is not part of the quadrilateral. For sides, 5 minus 0 is 5, and getSegment falls through its switch to null without any extra check. For corners the modulo formula would turn 0 into 2 and quietly return the second corner for a stranger point. So the helper hands back 0 for anything outside 1 to 4, and the point and angle getters then fall through to their own null return.

Null arguments deserve a check in the angle and point cases. The angles come from the figure, and a figure that lacks one probably answers null, so a null argument could match an unfilled slot and produce a confident but meaningless facing angle. I return null for it before any matching happens. The corner number lookup likewise answers 0 for a null point. The result can still be null for a genuine corner angle if the figure does not hold the facing one, which seems right: there is no object to return.

For sides, callers mostly hold an ObjLine already, while the present number lookup wants two points and fetches the line itself. Apart from the null checks on the points, everything after that fetch depends only on the line. So I split the method there: the two-point form keeps its null checks on the points and passes the line on, and a form taking a line answers 0 for null and then runs the same checks. The results for two points do not change, because a null line still ends in 0. The alternative, comparing the given line with getSegment(1) to getSegment(4) by identity, would create a second definition of what counts as a side beside the one that accepts any line through both corners.

That shared definition also carries over its limit. If A, B and C happen to lie on one line, that line contains the corners of side 1 and of side 3, and the first matching check wins, so it counts as side 1 and its facing side is CD. I accept this, as it matches what the number lookup already answers for such a line, and a figure that degenerate is hardly a useful parallelogram.

The question whether two lines carry facing sides is then short: take the number of the first, require it to be nonzero, and require the second to have 5 minus that number. With AB and CD this compares 4 with 4 and is true; with AB and BC it compares 3 with 4 and is false. A diagonal has number 0 and fails on either side, and a null second line also gives 0, which can never equal a value from 1 to 4.

A test should pin both side pairs in both directions, because the numbering is the trap here, and both corner pairs for points and angles. It should also cover a diagonal, a point outside the quadrilateral and null, and check that the side number from a line agrees with the one from its two corners. I also put the pairing into the header comment, so the numbering and its consequence can be read without searching the methods.

@@ -3,6 +3,8 @@
  * fetched lazily from the figure and cached. Angles and sides are looked up through the owning
  * figure, so it must already hold the matching ObjAngle and ObjLine objects. equals needs each
  * point in the same slot, while isSame also accepts any rotation or reversal of the cycle.
+ * Corners (and their angles) face each other as 1-3 and 2-4, sides as 1-4 and 2-3 in the
+ * numbering of getSegmentNbr.
  */
 package fenveNex.proofed;
 
@@ -102,6 +104,14 @@
         return null;
     }
 
+    // Return the corner angle facing the given one, null if it is not a corner angle
+    public ObjAngle getOppositeAngle(ObjAngle a)
+    {
+        // A null argument must not match an angle that the figure does not hold.
+        if (a == null) return null;
+        return this.getAngle(oppositeCorner(this.getAngleNbr(a)));
+    }
+
     public ObjPoint getPoint(int i)
     {
         switch (i)
@@ -114,6 +124,28 @@
         return null;
     }
 
+    // Return index of a corner, 0 if the point is not a corner
+    public int getPointNbr(ObjPoint p)
+    {
+        if (p == null) return 0;
+        for (int i=1; i<=4; i++)
+            if (p == this.getPoint(i)) return i;
+        return 0;
+    }
+
+    // Return the corner facing the given one, null if the point is not a corner
+    public ObjPoint getOppositePoint(ObjPoint p)
+    {
+        return this.getPoint(oppositeCorner(this.getPointNbr(p)));
+    }
+
+    // Corners follow the cycle, so 1 faces 3 and 2 faces 4; other indexes give 0
+    private static int oppositeCorner(int i)
+    {
+        if (i < 1 || i > 4) return 0;
+        return 1 + ((i + 1) % 4);
+    }
+
     // Return side of polygon relative to 2 strings of points (permitting inversion) 
     public int getSegmentNbr(String segment)
     {
@@ -126,7 +158,14 @@
     public int getSegmentNbr(ObjPoint P1, ObjPoint P2)
     {
         ObjLine L = this.myFigure.getLine(P1, P2);
-        if (P1 == null  ||  P2 == null  ||  L == null) return 0;
+        if (P1 == null  ||  P2 == null) return 0;
+        return this.getSegmentNbr(L);
+    }
+
+    // Return side of polygon carried by a line, 0 if there is none
+    public int getSegmentNbr(ObjLine L)
+    {
+        if (L == null) return 0;
         // Sides are found through the figure's line containing both corners, so a line carrying
         // extra points still matches. Numbering is 1 = point1-point2, 2 = point1-point4, 3 =
         // point2-point3, 4 = point3-point4, not perimeter order, and the first matching check
@@ -153,6 +192,20 @@
         return null;
     }
 
+    // Return the side facing the one carried by the given line, null if it carries no side
+    public ObjLine getOppositeSegment(ObjLine L)
+    {
+        // Sides face each other as 1-4 and 2-3; number 0 leads to index 5, which gives null.
+        return this.getSegment(5 - this.getSegmentNbr(L));
+    }
+
+    // Tell whether two lines carry sides facing each other, in any order
+    public boolean areOppositeSegments(ObjLine L1, ObjLine L2)
+    {
+        int nbr = this.getSegmentNbr(L1);
+        return nbr != 0 && this.getSegmentNbr(L2) == 5 - nbr;
+    }
+
     public boolean contains(ObjPoint p)
     {
         if ((p != this.point1) && (p != this.point2) && (p != this.point3) && (p != this.point4)) return false;
